When the system recreates the screen while the phone bottom sheet is open, the sheet comes back without the listener its caller passed in. Both buttons then look normal but do nothing when tapped, including cancel. Let the screen that hosts the sheet opt in to answering taps on a restored sheet, with the same dialog and view id a listener gets today. If nobody answers, a tap on either button should simply close the sheet, so the user is never left with dead buttons. Existing callers must keep compiling, and a listener passed to display must still come first.

The sheet keeps its listener in the plain field clickListener, and onClick only does something when that field is set. After the system restores the dialog, the fragment is a fresh instance built by the framework, and nobody calls display on it, so the field stays null. The comment in onDestroyView says as much: a restored dialog gets no new listener and its buttons then do nothing. That is a known gap written down as a comment, and it is what I want to close.

With values: on a freshly displayed sheet, a tap on the phone button calls the listener with the dialog and R.id.phone. Rotate the device with the sheet open and tap cancel on the restored copy: clickListener is null, the condition in onClick is false, and the method returns. Nothing closes and nobody is told. The user has to guess that the back key or a tap outside might still work, on a sheet that offers a cancel button for exactly that purpose.

A listener cannot be saved in the instance state, because it is an arbitrary object, and both UserProfileFragment callers pass an anonymous class that captures the old screen. What does survive recreation is the relationship to the host: the restored dialog has a parent fragment or an activity again. So the restored sheet should ask its host for a listener. I add a small nested interface, ListenerHost, with one method that returns a DialogInterface.OnClickListener. The result has the same type as the argument of display, so a host can build its listener in one place and use it for both paths.

I considered checking whether the host itself implements DialogInterface.OnClickListener, which would need no new type. I reject that because the interface is generic. A screen may implement it for a completely different dialog and would suddenly receive R.id.phone or R.id.cancelBtn as a which value it does not know. A dedicated interface makes the opt-in explicit, and no existing class can be picked up by accident.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. The known callers show the sheet through getChildFragmentManager, so the fragment that opened it is the direct parent and is asked first. Walking further up costs almost nothing and covers a sheet opened from a nested fragment whose outer screen owns the action. A host may return null when it has nothing to offer at the moment, and in that case the search continues instead of stopping there.

I do the lookup when a tap arrives, not while the view is being created. During restoration a child dialog can be set up before its host has finished its own initialisation, and asking for a listener at that point could hand back something half built. By the time a user can tap, the host is ready. It also means I do not store the host's listener in the field, so there is nothing extra to release in onDestroyView, which can go on clearing clickListener exactly as it does.

If no host answers, the tap closes the sheet. For cancel that is plainly right. For the phone button it is a compromise: the choice cannot be carried out, but closing lets the user open a working sheet again, which beats a button that ignores them. I use dismissAllowingStateLoss because a click can be delivered just after the state has been saved, and the plain dismiss would then throw. The worst result is that the sheet appears once more after another recreation.

There is one late-tap case to respect. Once onDestroyView has run, clickListener is null and a queued click is silently ignored today. With a host lookup that same click would reach the host with a null dialog, and a listener that calls dismiss on it would crash. DialogFragment clears its dialog in its own onDestroyView, so when there is no listener and getDialog returns null, onClick returns at once, and such a tap stays as harmless as it is now.

For callers, the signatures of newInstance and display stay as they are, and a listener passed to display is still used before any host is asked, so a normal tap on phone still yields the dialog and R.id.phone. The visible difference is limited to a sheet without a listener: restored in a host that opts in, cancel delivers the dialog and R.id.cancelBtn; in any other host it closes. That also applies to someone who passes null to display, whose buttons currently do nothing. The header comment and the one in onDestroyView need to describe this.

A test should recreate the host with the sheet open and pin three things: an opted-in parent receives the right id for each button, a parent that does not opt in sees the sheet close, and a host is never asked while a listener from display is present. A host returning null below an activity that does answer is worth a case too. The UserProfileFragment classes probably want to opt in afterwards, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with a phone choice and a cancel button. The caller passes a listener to
  * display. Every tap forwards the dialog and the tapped view's id, so the listener chooses the
- * action and the dismissal. In onActivityCreated the window is anchored to the bottom, stretched
- * to full width and dimmed behind.
+ * action and the dismissal. A dialog restored by the system has lost that listener, so it asks the
+ * screen hosting it for one through ListenerHost, and closes on a tap if no host supplies any.
+ * In onActivityCreated the window is anchored to the bottom, stretched to full width and dimmed
+ * behind.
  */
 package com.fennovo.jizhang.common.userprofile;
 
@@ -18,12 +20,26 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fennovo.jizhang.common.R;
 
 public class UserPhoneBottomDialog extends DialogFragment implements View.OnClickListener {
     DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to answer taps on a dialog the
+     * system has restored. It is only asked while no listener from display is present.
+     */
+    public interface ListenerHost {
+        /**
+         * Returns the listener for the restored dialog. It is called in the same way as one passed
+         * to display. Null leaves the tap to the next host further out.
+         */
+        @Nullable
+        DialogInterface.OnClickListener getUserPhoneDialogListener();
+    }
 
     public static UserPhoneBottomDialog newInstance() {
         return new UserPhoneBottomDialog();
@@ -60,9 +76,40 @@
         // The tapped view's id is sent as "which", so the listener compares it with R.id.phone or
         // R.id.cancelBtn.
         DialogInterface.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener == null) {
+            if (getDialog() == null) {
+                // A late tap after onDestroyView, there is nothing left to answer or close.
+                return;
+            }
+            onClickListener = findHostListener();
+        }
         if (onClickListener != null) {
             onClickListener.onClick(getDialog(), v.getId());
+        } else {
+            // Nobody can act on the tap, so close instead of leaving dead buttons. The tap may
+            // arrive after the state was saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
         }
+    }
+
+    // Asks the parent fragments from the nearest outwards, then the activity.
+    @Nullable
+    private DialogInterface.OnClickListener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            DialogInterface.OnClickListener listener = listenerFrom(host);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return listenerFrom(getActivity());
+    }
+
+    @Nullable
+    private static DialogInterface.OnClickListener listenerFrom(@Nullable Object host) {
+        if (host instanceof ListenerHost) {
+            return ((ListenerHost) host).getUserPhoneDialogListener();
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +128,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the listener here releases the host. A dialog the system restores gets no new
-        // listener, so its buttons then do nothing.
+        // listener through display, so onClick then looks for a ListenerHost.
         this.clickListener = null;
     }
 
